A GetAccountLimits response can only be created empty, and a list set on it afterwards is kept by reference. If the code that collected the limits reuses or clears its list, the response changes too.

Let callers create a response from an existing collection of limits, holding its own copy, and append a single limit to a response, even one whose list was set to null. Appending may write to a list the caller set earlier, and fails if that list is unmodifiable. A null collection at creation is rejected. Creating an empty response must keep working, and the XML must not change.

The response holds one thing, its list of limits, and today it starts as an empty ArrayList from the field initialiser. Filling it in one step means assigning a list, and the assignment is a plain `this.limits = limits`. The comment above that line says it openly: the list is kept by reference, so later changes by the caller affect the response. That suits someone who builds a fresh list for each response, but not someone who collects limits in a working list and goes on using it.

Take a working list holding two limits, A and B. Under the present lines I create an empty response, set that list, and then clear the working list for the next account: the response now has zero limits, because both names point at one object. With a constructor that copies, creating the response from the same list and clearing the list afterwards leaves A and B in the response, in that order. The caller could copy the list before setting it, but then every caller has to remember to.

I could instead make the setter copy. That would be a smaller change, but the by-reference behaviour is documented right there, and some caller may set a list first and fill it afterwards. Copying in the setter would quietly hand such a caller an empty response. So the setter stays as it is and the copy belongs to a new way of creating the object. The constructor accepts `Collection<? extends LimitDetails>`, since only iteration order matters and a set or a list of a subtype serves equally well.

Declaring any constructor removes the implicit no-argument one, and JAXB needs that to instantiate the class when unmarshalling, as does any code that creates an empty response today. I therefore have to declare it explicitly and keep it public. The copying constructor adds into the list the initialiser has already made, so both routes end with a mutable ArrayList. A null collection fails there with a NullPointerException, which I state in the Javadoc; an empty collection is the way to say there are no limits.

Appending one limit is the other half. After a null has been set, adding through the list itself fails with a NullPointerException, since there is no list. With `addLimit`, that response gets a new list and ends up holding exactly the one limit. In every other case the method appends to the backing list in place. I considered building a new list on each append, which would spare a list the caller had set, but any reference to the backing list taken earlier would then go stale, and that clashes with the sharing the class already has. The price is that an append shows up in a list set earlier, and that an unmodifiable list throws UnsupportedOperationException. Both are documented on the method.

Null elements get no new treatment. The comment in the setter says they pass there and fail `@NoNullElements` on validation, and the annotation sits on the field, so it covers elements arriving by either new route. Rejecting them earlier in `addLimit` alone would give two rules for one list. The XML form is also untouched: the element annotations are on the field, and I add neither a field nor a getter or setter pair. The class is deprecated, which is a further reason to keep the addition to one constructor and one method.

Tests should pin down that clearing the source collection after construction leaves the response with its limits in order, that a null collection is refused, and that the no-argument constructor still gives an empty list. For appending, they should cover two limits in sequence, an append after null was set, and an append that becomes visible in a mutable list set before. A marshalling round trip comparing a response built from a collection with one filled through the setter would confirm that the XML is identical.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,9 @@
 
 /**
  * Response from the GetAccountLimits operation.
+ * <p>
+ * The limits can be given as a whole when the response is created, or added one by one. The XML form
+ * of the response is the same however the limits were supplied.
  *
  */
 @Deprecated
@@ -38,6 +42,24 @@
     @XmlElementWrapper(name = "limits")
     @XmlElement(name = "limit", type = LimitDetails.class, required = true)
     private List<LimitDetails> limits = new ArrayList<>();
+
+    /**
+     * Creates a response without any limits. Also needed by JAXB.
+     */
+    public GetAccountLimitsResponse() {
+        // The list of limits starts empty.
+    }
+
+    /**
+     * Creates a response with a copy of the given limits, in their iteration order. Later changes to the
+     * given collection do not affect this response.
+     *
+     * @param limits the limits resulting from the checks performed on the account, empty if there are none.
+     * @throws NullPointerException if the collection is null.
+     */
+    public GetAccountLimitsResponse(final Collection<? extends LimitDetails> limits) {
+        this.limits.addAll(limits);
+    }
 
     /**
      * Retrieves the structure that contains the limits resulting from the checks performed on the account.
@@ -61,4 +83,19 @@
         // empty list should be used to mean no limits.
         this.limits = limits;
     }
+
+    /**
+     * Adds one limit after those already in this response. If the list was set to null, a new one is started.
+     *
+     * @param limit a limit resulting from the checks performed on the account.
+     * @throws UnsupportedOperationException if an unmodifiable list was given to setLimits.
+     */
+    public void addLimit(final LimitDetails limit) {
+        // Appends to the backing list itself, so a list given to setLimits grows as well. A null
+        // limit passes here but fails @NoNullElements when validated, as it does with setLimits.
+        if (limits == null) {
+            limits = new ArrayList<>();
+        }
+        limits.add(limit);
+    }
 }
